Setting a multimedia attribute type's key from a BigDecimal can silently leave the object holding two different keys. A value with a fraction, or one too large or too small for an int, is kept as given in the decimal form, while the integer form becomes some other number, possibly the key of a different type. Such a key should be refused with an IllegalArgumentException, and the object should keep the key it had. Whole numbers within int range, including ones written like 7.00, and null must keep working as they do now.

The class holds one key in two forms, codeID and codeIDBD, and the comment over the fields promises that writing them only through the setters keeps them equal. setCodeIDBD does not honour that. It stores the decimal it is given and then takes codeIDBD.intValue() for the int form. That conversion never complains: it discards any fraction, and for a number outside the int range it keeps only the low 32 bits.

Two inputs show it. With 4294967301, which is 2^32 + 5, the present lines leave codeIDBD at 4294967301 and codeID at 5. With 7.9 they leave codeIDBD at 7.9 and codeID at 7. In both cases getCodeID returns a perfectly ordinary key that belongs, or could belong, to another attribute type. This matters because MultimediaManager pairs getCodeID with the lower-cased code text when it loads the types, so a wrapped key probably takes over or shadows the entry of the real type 5, and nothing points back to the bad value.

The right answer is to refuse a key that has no int equal to it. Rounding or clamping would still produce a key nobody asked for, only a different one. Rewriting codeIDBD from the truncated int would make the two fields agree, but it would do so by losing the key that was passed in, which is worse than the mismatch. Widening codeID to a long is no way out either, since getCodeID returns int and callers build Integer objects from it, and a fraction would still be lost.

I use IllegalArgumentException because the argument is what is wrong, and it is unchecked, so the setter's signature stays compatible. BigDecimal.intValueExact would do much of the check, but it throws ArithmeticException, and it is missing from very old Java versions. Comparing with compareTo needs nothing beyond methods that BigDecimal has always had, and it lets the message say whether the key is out of range or not whole. The range is tested first, so 4294967301 is reported as out of range and not as a fraction.

Scale needs care. A numeric column may well come back as 7.00, and equals on BigDecimal treats 7.00 and 7 as different, so a check built on equals would refuse a good key. compareTo looks only at the value. Under the new lines 7.00 gives codeID 7 and codeIDBD stays 7.00 exactly as passed, which is also what happens today. I leave the scale alone, because normalising it would change what getCodeIDBD returns. The field comment should therefore say equal in value.

The order of the writes matters as well. The present setter assigns codeIDBD before it converts, so simply adding a throw at the conversion would leave the new decimal beside the old int, the very mismatch I want to rule out. The conversion has to finish before either field is touched. If an object holds 5 and is given 7.9, it must still answer 5 in both forms afterwards. Null remains legal: it sets codeID to 0 and codeIDBD to null, and the note on getCodeID should mention that 0, because it is the one case where the int does not mirror the decimal.

One effect is noticeable to callers: a stored row with an unusable key, if the persistence layer fills objects through this setter, now raises an exception where it used to load under a wrong number. Whether that layer does go through the setter, and how it handles the exception, still has to be checked. I think the loud failure is right, since the alternative is a type answering to someone else's key.

A test should pin the edges: 2147483647 and -2147483648 are accepted, and one step beyond each is refused. It should also cover 7.00 accepted with its scale intact, 7.9 and 4294967301 refused with the earlier key still in both getters, and null giving 0 and null. MMAttributeType is abstract, so the test needs a small concrete subclass.

@@ -8,9 +8,13 @@
 public abstract class MMAttributeType extends neo.dbaccess.Persistent 
 {
 
+  /** Smallest and largest key which the integer form can hold */
+  private static final BigDecimal MIN_CODE_ID = BigDecimal.valueOf((long)Integer.MIN_VALUE);
+  private static final BigDecimal MAX_CODE_ID = BigDecimal.valueOf((long)Integer.MAX_VALUE);
+
   /**
    * codeID and codeIDBD hold one key in two forms. Write them only through setCodeID or
-   * setCodeIDBD so they stay equal.
+   * setCodeIDBD so they stay equal in value. A key which no int can hold is refused.
    */
   private int codeID;
   private BigDecimal codeIDBD;		// primary key for the generic type
@@ -26,7 +30,8 @@
 
 	/** Return the integer value of the attribute key in this object
 	*
-	* @return integer value of the codeID primary key
+	* @return integer value of the codeID primary key, equal in value to
+	* <code>getCodeIDBD()</code>, or 0 if that is null
 	*/
 	public int getCodeID()
 	{
@@ -58,17 +63,21 @@
 	/** Set the attribute key for this node with the value as an
 	* <code>java.math.BigDecimal</code>
 	*
-	* @param codeIDBD is the <code>codeIDBD</code> key
+	* @param codeIDBD is the <code>codeIDBD</code> key, may be null
+	* @throws IllegalArgumentException if the key is not a whole number within the range
+	* of an <code>int</code>; the object then keeps the key it had
 	*/
 	public void setCodeIDBD (java.math.BigDecimal codeIDBD)
 	{
-		this.codeIDBD = codeIDBD;
 		// Null sets codeID to 0 while codeIDBD stays null, so the int form alone cannot tell a
 		// null key from a key of 0.
+		int newCodeID = 0;
 		if (codeIDBD != null)
-			this.codeID = codeIDBD.intValue();
-		else
-			this.codeID = 0;
+			newCodeID = toCodeID(codeIDBD);
+
+		// Both fields are written only after the conversion, so a refused key changes neither.
+		this.codeIDBD = codeIDBD;
+		this.codeID = newCodeID;
 	} // setCodeIDBD
 
 
@@ -92,4 +101,22 @@
     this.codeText = codeText;
   } // setCodeText
 
+  /** Convert an attribute key to its integer form without changing its value
+  *
+  * @param key is the key to convert, not null
+  * @return the <code>int</code> which is equal in value to the key
+  */
+  private static int toCodeID (BigDecimal key)
+  {
+    if (key.compareTo(MIN_CODE_ID) < 0 || key.compareTo(MAX_CODE_ID) > 0)
+      throw new IllegalArgumentException("codeID is out of range: " + key);
+
+    int value = key.intValue();
+    // compareTo ignores the scale, so 7.00 is accepted as 7 while 7.9 is refused.
+    if (BigDecimal.valueOf((long)value).compareTo(key) != 0)
+      throw new IllegalArgumentException("codeID is not a whole number: " + key);
+
+    return value;
+  } // toCodeID
+
 } // MMAttributeType
